Reading weather rows from the provider relies on two lists that have to agree by hand. COLUMNS gives the column names in order, and the row-reading loop repeats that order as bare numbers from 0 to 10. Adding, removing or reordering a column means recounting those numbers, and a slip would silently put one value into another field, such as the minimum temperature into the maximum. Please state the column order in one place only, and keep the loop itself short and readable. The requested columns, their order and the resulting WeatherInfo values must stay exactly as they are.

The loop over the cursor currently does two jobs. It builds a WeatherInfo from eleven positional reads, and it decides whether the row is kept, by skipping a row whose date is null and otherwise storing the info under its date. The second job is the actual logic, but it sits below a block of field assignments that use the bare indexes 0 to 10.

Those indexes only make sense next to COLUMNS, the array of names in the companion object, which is presumably the projection passed to the provider query. The same ordering is therefore written twice, once as names and once as numbers, and nothing connects the two. If someone puts a new name after "iconId" in the array, the eight fields read from indexes 3 to 10 all need renumbering. The compiler cannot help, because getInt(3) is valid whatever column is at position 3. Swapping two temperature names would not even cause an exception; the wrong number would just be stored.

I want one declaration to own the order, and a private enum nested in the class fits. Each entry carries the provider's column name as its key, and its ordinal is its position. COLUMNS is then derived from Column.values(), and each read uses the ordinal of the entry it wants. With that, inserting an entry in the middle moves the requested names and the read positions together. The enum needs a comment saying that its declaration order matters, since a reader might otherwise feel free to sort the entries.

Eleven named index constants would be the smaller step, but they would leave the array and the constants as two lists to be matched by hand, which is the very problem. Looking each column up by name with getColumnIndexOrThrow would also remove the numbers. However, it changes what happens when a provider returns columns under different names: today the position alone decides, and a lookup would throw instead. That is a behaviour change nobody needs from a cleanup, so I stay with positions.

The field assignments move into a private function, readWeatherInfo, which takes the cursor at its current row and returns the filled WeatherInfo. The date check stays in the loop, because continue belongs there and because skipping a row is a decision about the result map, not about reading a row. The cursor is still closed in the finally block, so the handling of resources does not change.

Take a row with minTemperature 18, maxTemperature 27, temperature 22 and unitC 0. Today getInt(3), getInt(4) and getInt(5) give 18, 27 and 22, and getInt(6) != 0 makes isUnitC false. In the new code MIN_TEMPERATURE, MAX_TEMPERATURE, TEMPERATURE and UNIT_C have the ordinals 3, 4, 5 and 6, so the same calls are made with the same arguments. If fetchTime is null in that row, isNull(9) is true today and fetchTime becomes null. FETCH_TIME has ordinal 9, and the same null check precedes getLong, so the result is null again and not 0.

Callers should notice nothing. CalendarFragment gets its data through getWeatherInfo with a date, and the map is still keyed by the date string from the last column. The enum, the new function and COLUMNS are all private, so nothing is added to what other files can use. Deriving the array costs one small mapping when the companion object is initialised, not one per read of the provider.

A test should feed a cursor whose eleven columns all hold distinct values and check every field of the resulting WeatherInfo, so that any shifted position shows up. A second row with a null fetchTime should keep null there, and a third with a null date should be missing from the map. It is also worth checking that the provider is asked for the names from "weatherId" to "date" in today's order, since that order is now derived rather than written out.

@@ -31,6 +31,21 @@
         override fun run() {
             ThreadUtils.execute(manager.handler)
         }
+    }
+
+    /** The provider's columns in the order they are asked for; the ordinal is the index in a row. */
+    private enum class Column(val key: String) {
+        WEATHER_ID("weatherId"),
+        WEATHER_NAME("weatherName"),
+        ICON_ID("iconId"),
+        MIN_TEMPERATURE("minTemperature"),
+        MAX_TEMPERATURE("maxTemperature"),
+        TEMPERATURE("temperature"),
+        UNIT_C("unitC"),
+        CITY_ID("cityId"),
+        CITY_NAME("cityName"),
+        FETCH_TIME("fetchTime"),
+        DATE("date")
     }
 
     /** The weather app's icon id to the app's weather type. */
@@ -107,18 +122,7 @@
                 return null
             }
             while (cursor.moveToNext()) {
-                val info = WeatherInfo()
-                info.weatherId = cursor.getInt(0)
-                info.weatherName = cursor.getString(1)
-                info.iconId = cursor.getInt(2)
-                info.minTemperature = cursor.getInt(3)
-                info.maxTemperature = cursor.getInt(4)
-                info.temperature = cursor.getInt(5)
-                info.isUnitC = cursor.getInt(6) != 0
-                info.cityId = cursor.getString(7)
-                info.cityName = cursor.getString(8)
-                info.fetchTime = if (cursor.isNull(9)) null else cursor.getLong(9)
-                info.date = cursor.getString(10)
+                val info = readWeatherInfo(cursor)
                 val date = info.date ?: continue
                 result[date] = info
             }
@@ -132,13 +136,27 @@
         return result
     }
 
+    /** Reads the row the cursor is at, which has the columns of [Column]. */
+    private fun readWeatherInfo(cursor: Cursor): WeatherInfo {
+        val info = WeatherInfo()
+        info.weatherId = cursor.getInt(Column.WEATHER_ID.ordinal)
+        info.weatherName = cursor.getString(Column.WEATHER_NAME.ordinal)
+        info.iconId = cursor.getInt(Column.ICON_ID.ordinal)
+        info.minTemperature = cursor.getInt(Column.MIN_TEMPERATURE.ordinal)
+        info.maxTemperature = cursor.getInt(Column.MAX_TEMPERATURE.ordinal)
+        info.temperature = cursor.getInt(Column.TEMPERATURE.ordinal)
+        info.isUnitC = cursor.getInt(Column.UNIT_C.ordinal) != 0
+        info.cityId = cursor.getString(Column.CITY_ID.ordinal)
+        info.cityName = cursor.getString(Column.CITY_NAME.ordinal)
+        info.fetchTime = if (cursor.isNull(Column.FETCH_TIME.ordinal)) null else cursor.getLong(Column.FETCH_TIME.ordinal)
+        info.date = cursor.getString(Column.DATE.ordinal)
+        return info
+    }
+
     companion object {
         private const val TAG = "WeatherManager"
         private val WEATHER_URI: Uri = Uri.parse("content://com.rlk.weathers.GET_WEATHER")
-        private val COLUMNS = arrayOf(
-            "weatherId", "weatherName", "iconId", "minTemperature", "maxTemperature",
-            "temperature", "unitC", "cityId", "cityName", "fetchTime", "date"
-        )
+        private val COLUMNS = Column.values().map { it.key }.toTypedArray()
 
         @Volatile
         private var instance: WeatherIconMapper? = null
